initClient and initHttpsClient each spell out the same app key, app secret and three 30000 timeouts. A change made to one can silently miss the other, leaving the HTTP and HTTPS gateway clients configured differently. Keep those shared settings in one place, with today's values. The HTTPS trust setup also fails inconsistently. Security exceptions arrive as the cause of a RuntimeException, but a platform offering no X509 trust manager produces a bare NoSuchElementException. That case should also arrive as a RuntimeException caused by a security exception, with a message naming the missing manager. Existing calls must keep working unchanged.

Both initClient and initHttpsClient begin by creating an HttpClientBuilderParams and making the same five calls on it: setAppKey, setAppSecret, and the connection, read and write timeouts at 30000 each. After that, initClient hands the params to HttpGatewayClient, while initHttpsClient carries on with its SSL work. Nothing ties the two blocks together, so they agree only for as long as everyone remembers to change both.

That matters because the two clients are used side by side: the market detail screen, the pair detail screen and the exchange list each call initClient and initHttpsClient. If someone lowers the read timeout to 15000 in initClient alone, the HTTPS client still gets 30000 and the same screen ends up with two timeout policies. Nothing would fail to compile, so the mismatch would probably go unnoticed for a while.

The second problem is in the try block of initHttpsClient. NoSuchAlgorithmException, KeyManagementException and KeyStoreException are each caught and rethrown as RuntimeException(e). The search for the X509 manager ends in first(), though, which throws NoSuchElementException on an empty result, and the present comment admits that no catch clause handles it. That exception says nothing about trust managers, so whoever reads the stack trace has to work out that an empty filter means the platform returned no X509TrustManager.

For the shared settings I want a private function in the companion object, gatewayParams, that builds and returns the params. A single params object held in a property would also remove the repetition, but initHttpsClient goes on to set a socket factory, a trust manager and a hostname verifier on its params. With one shared object, those HTTPS settings would also be on the params that a later initClient call passes to the HTTP client. A fresh object per call keeps the two clients independent, as they are now. I keep the literal 30000 in the setter calls instead of introducing a constant, because a Kotlin literal adapts to an Int or Long parameter, whereas a constant has one fixed type that would have to match the library's signature. Since the values now appear in only one function, a constant would add little.

For the trust manager I move the factory lookup into its own private function, platformTrustManager, which uses firstOrNull and throws a KeyStoreException when nothing matches. I considered leaving first() in place and adding a catch for NoSuchElementException, but that would wrap an exception with no useful message, and it would also catch any unrelated NoSuchElementException raised inside the try block. Throwing a checked security exception at the point where the lookup fails lets the existing wrapping do its job and gives the failure a message that names X509TrustManager.

The three catch clauses all do the same thing, and all three exception types extend GeneralSecurityException, so one clause for that type is enough. The calls inside the try declare only those three checked types, so no failure that used to escape unwrapped is newly caught, apart from the missing manager that I am deliberately routing there. The imports have to follow: GeneralSecurityException comes in, KeyManagementException and NoSuchAlgorithmException are no longer needed, and KeyStoreException stays because platformTrustManager throws it.

Two inputs show the effect. On a normal device the factory returns at least one X509TrustManager. Today the first of them goes into sc.init and into setX509TrustManager, and the new code picks the same first one and uses it in both places, with 30000 for all three timeouts as before. If the factory returns an array with no X509TrustManager in it, the present code throws NoSuchElementException. The new code throws RuntimeException with a KeyStoreException as its cause, whose message is "No X509TrustManager among the platform's default trust managers". Neither version reaches HttpsGatewayClient in that case, so the client is still never initialised without a trust manager.

For callers, initClient and initHttpsClient keep their names and empty parameter lists. The one visible difference is the exception type for the missing manager. Code that catches RuntimeException already catches both, because NoSuchElementException is a subclass of it; only code that catches NoSuchElementException specifically would notice, and I think that is unlikely but worth a quick search. The header comment should state the new failure behaviour and say where the common settings live.

A test should pin down that both gateway clients receive the same key, secret and timeouts, and that the HTTP params carry no socket factory even when initHttpsClient has run first. The missing-manager case is harder to reach, since it needs a TrustManagerFactory that returns no X509 manager, probably through a test security provider. If that can be arranged, the test should check that the cause is a KeyStoreException.

@@ -3,8 +3,10 @@
  * read and write. initClient passes these params straight to the plain HTTP gateway client.
  * initHttpsClient builds an SSL context from the platform's default X509 trust manager. It then
  * adds that context's socket factory, the same trust manager and the default hostname verifier
- * before initialising the HTTPS gateway client. Both functions sit in the companion object, so
- * they run without a MarketConnectionHolder instance.
+ * before initialising the HTTPS gateway client. The key, secret and timeouts for both clients
+ * come from gatewayParams. If trust cannot be set up, the caller gets a RuntimeException whose
+ * cause is the security exception. initClient and initHttpsClient sit in the companion object,
+ * so they run without a MarketConnectionHolder instance.
  */
 package com.dorvirex.api.module.market
 
@@ -15,10 +17,9 @@
 import com.dorvirex.api.gateway.HttpGatewayClient
 import com.dorvirex.api.gateway.HttpsGatewayClient
 import com.dorvirex.api.net.RetrofitClient
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -32,43 +33,34 @@
         private val gson = GsonBuilder()
                 .create()
 
-        fun initClient() {
+        // Settings shared by both gateway clients. Every call returns a new object, because
+        // initHttpsClient adds its SSL settings to the one it gets.
+        private fun gatewayParams(): HttpClientBuilderParams {
             val builder = HttpClientBuilderParams()
             builder.setAppKey(AppConfig.APP_KEY)
             builder.setAppSecret(AppConfig.APP_SECRET)
             builder.setConnectionTimeout(30000)
             builder.setReadTimeout(30000)
             builder.setWriteTimeout(30000)
+            return builder
+        }
+
+        fun initClient() {
+            val builder = gatewayParams()
             val gateway = HttpGatewayClient.getInstance()
             gateway.init(builder)
         }
 
         fun initHttpsClient() {
-            val builder = HttpClientBuilderParams()
-            builder.setAppKey(AppConfig.APP_KEY)
-            builder.setAppSecret(AppConfig.APP_SECRET)
-            builder.setConnectionTimeout(30000)
-            builder.setReadTimeout(30000)
-            builder.setWriteTimeout(30000)
+            val builder = gatewayParams()
 
             val sc: SSLContext
             val trustManager: X509TrustManager
             try {
-                // Platform default trust store
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory load the platform's default trusted
-                // certificates.
-                trustManagerFactory.init(null as KeyStore?)
-                // first() throws NoSuchElementException if no X509 manager is returned, and none
-                // of the catch clauses below handle it.
-                trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+                trustManager = platformTrustManager()
                 sc = SSLContext.getInstance("SSL")
                 sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException(e)
-            } catch (e: KeyManagementException) {
-                throw RuntimeException(e)
-            } catch (e: KeyStoreException) {
+            } catch (e: GeneralSecurityException) {
                 throw RuntimeException(e)
             }
 
@@ -80,6 +72,17 @@
             val gateway = HttpsGatewayClient.getInstance()
             gateway.init(builder)
         }
+
+        // Returns the first X509 manager of the platform default trust store, and throws
+        // KeyStoreException if the platform offers none.
+        private fun platformTrustManager(): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory load the platform's default trusted
+            // certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                    ?: throw KeyStoreException("No X509TrustManager among the platform's default trust managers")
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
